ConfirmDialog cannot safely change what it says after it has been constructed. Writing contentText before the view exists throws, which includes a write made right after show(), while the fragment transaction is still pending. The title and the two button labels cannot be changed by callers at all.

Let callers write contentText at any time, and give them titleText, confirmButtonText and cancelButtonText that work the same way. The dialog should always show the last value written. An empty button label should hide that button, and a later non-empty label should bring it back. Existing constructor calls must keep working unchanged.

The dialog takes four texts in its constructor, but only the content has a public way to change later. contentText is a Delegates.observable whose observer assigns straight to binding.tvContent.text. binding is lateinit and only gets its value in onCreateView, so any earlier write ends in an UninitializedPropertyAccessException. The comment above the property warns callers about this, which means every caller has to know where the fragment is in its lifecycle.

That is an awkward thing to ask, because show() normally commits a fragment transaction that runs later on the main thread. A caller that builds the dialog, calls show() and sets contentText on the next line looks correct, yet it is too early. The title and the button labels are more limited still: they are private vals read only in onViewCreated, so a reused dialog instance cannot change its question or its labels.

What I want is for each text to be a piece of state that the dialog owns, with the view as a reflection of it. A write always stores the value. If there is a view, the matching widget changes at once; if there is none, onViewCreated picks the value up. onViewCreated already reads contentText rather than the constructor argument, so this half of the pattern exists for the content and only needs extending to the other three texts.

For the guard I compare the fragment's own view with null instead of asking whether binding is initialized. An isInitialized check would stop the exception, but binding is never cleared, so after the view is destroyed it would still let writes reach widgets that belong to a dead view. The view property is null both before creation and after destruction, which is exactly when a write should only be stored. There is also a short moment inside onCreateView when binding is assigned but view is still null; a write there is stored, and onViewCreated shows it afterwards.

I considered one method that redraws all four texts on every write. It would be shorter, but binding is protected, so a subclass may set a widget directly, and a change to the content would then overwrite a title it had set. Today a contentText write touches only tvContent, and I prefer to keep that. Each observer therefore updates only its own widget.

The buttons need more than a text assignment. At present an empty confirmText or cancelText sets the button to GONE at the end of onViewCreated, and nothing ever sets it back to VISIBLE. That is enough while the labels are fixed, but not once they can change. I put the text and the visibility into one private helper, used by both the observers and onViewCreated, so the rule for empty labels lives in one place. For non-empty labels the helper sets VISIBLE explicitly, where the current code leaves whatever the layout declares. The layout probably declares both buttons visible, because nothing here would otherwise reveal them, but that is worth checking.

Take a dialog built with the content "Delete files?" and then given contentText = "Delete 3 files?" directly after show(). Under the present code the delegate stores the new string, the observer then reads binding, and the caller gets the exception. Under the new code the string is stored, view is null, so the observer does nothing more, and onViewCreated puts "Delete 3 files?" into tvContent. The same write while the dialog is showing changes tvContent immediately, as it does now.

Now take a dialog built with the confirm label "确认" and an empty cancel label. It opens with tvCancel GONE, before and after the change. Today no caller can alter that. With the new property, writing "Later" to cancelButtonText sets the text and makes tvCancel VISIBLE, and writing an empty string hides it again. One hazard remains: back presses and outside taps do not close this dialog, so two empty labels leave the user no way out. The constructor already permits that combination, so I do not reject it, but the comment on the button properties should state it.

Compatibility depends on the constructor. The four texts become plain parameters that initialise the properties, with the same names, types and order. Java callers build the dialog positionally and Kotlin callers may use named arguments, and both keep compiling. The parameters were private, so no code outside the class can have read them. contentText keeps its name and type. The comment in onCreateView about contentText writes reaching the observer also needs rewording, since early writes become legal.

Tests should write each of the four texts before the view is created and check that the dialog opens with the written values, then repeat the writes while it is showing. They should take a button label from empty to non-empty and back, checking visibility each time. They should also destroy the view, write a text, show the same instance again and expect the new value. Finally, a contentText write should leave the other three widgets untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gardevio.common.utils.SizeUtils
 import com.zaltalor.label.R
@@ -18,19 +19,42 @@
 import kotlin.properties.Delegates
 
 open class ConfirmDialog(
-    private val title: String,
-    private val content: String,
-    private val confirmText: String,
-    private val cancelText: String,
+    title: String,
+    content: String,
+    confirmText: String,
+    cancelText: String,
     private val configure: ConfirmDialogConfigure = ConfirmDialogConfigure(),
     val confirm: () -> Unit,
     val cancel: () -> Unit = {}
 ) : BaseDialogFragment() {
 
-    // Write this only after the view exists. binding is lateinit, so an earlier write throws.
-    // onViewCreated shows this value, so a dialog shown again shows the last one written.
+    // The four texts below may be written at any time on the main thread. While there is no view,
+    // a write is only stored. onViewCreated shows the stored values, so a dialog shown again shows
+    // the last ones written. Each observer touches its own widget only.
+    var titleText: String by Delegates.observable(title) { _, _, newValue ->
+        if (view != null) {
+            binding.tvTitle.text = newValue
+        }
+    }
+
     var contentText: String by Delegates.observable(content) { _, _, newValue ->
-        binding.tvContent.text = newValue
+        if (view != null) {
+            binding.tvContent.text = newValue
+        }
+    }
+
+    // An empty text hides the button and a later non-empty one brings it back. Keep at least one
+    // of the two non-empty, because the buttons are the only way to close the dialog.
+    var confirmButtonText: String by Delegates.observable(confirmText) { _, _, newValue ->
+        if (view != null) {
+            renderButton(binding.tvConfirm, newValue)
+        }
+    }
+
+    var cancelButtonText: String by Delegates.observable(cancelText) { _, _, newValue ->
+        if (view != null) {
+            renderButton(binding.tvCancel, newValue)
+        }
     }
 
     protected lateinit var binding: DialogConfirmBinding
@@ -40,8 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding must be assigned here, before onViewCreated reads it and before any contentText
-        // write reaches the observer.
+        // binding must be assigned here, before onViewCreated reads it. The text observers use it
+        // only while the fragment has a view, so they never see it unassigned.
         binding = DialogConfirmBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // Back presses and outside taps do not close the dialog, so the two buttons are the only
@@ -60,12 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = title
+        binding.tvTitle.text = titleText
         binding.tvContent.text = contentText
-        binding.tvCancel.text = cancelText
+        renderButton(binding.tvCancel, cancelButtonText)
         binding.tvCancel.setBackgroundResource(configure.cancelBgRes)
         binding.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), configure.cancelTextColor))
-        binding.tvConfirm.text = confirmText
+        renderButton(binding.tvConfirm, confirmButtonText)
         binding.tvConfirm.setBackgroundResource(configure.confirmBgRes)
         binding.tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), configure.confirmTextColorRes))
         // The callback runs before dismiss, so the fragment is still attached while it executes.
@@ -77,10 +101,13 @@
             confirm()
             dismiss()
         }
-        // An empty text removes the button and its space, so confirmText "" gives a cancel-only
-        // dialog.
-        if (confirmText.isEmpty()) binding.tvConfirm.visibility = View.GONE
-        if (cancelText.isEmpty()) binding.tvCancel.visibility = View.GONE
+    }
+
+    // An empty text removes the button and its space, so an empty confirm text gives a cancel-only
+    // dialog.
+    private fun renderButton(button: TextView, text: String) {
+        button.text = text
+        button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Holds resource ids: the Bg fields go to setBackgroundResource and may name a drawable or a
